Product reviews always appear at full length in the review list. One shopper who writes a very long review can therefore fill the whole screen and push every other review out of sight.

Long reviews should start out shortened to four lines with an ellipsis at the cut. Tapping the review text should show all of it, and tapping again should shorten it. A review that the shopper has opened must stay open when it is scrolled away and back, and must not affect other rows. Reviews that fit in four lines should look as they do now.

The holder's `bind` puts the whole review into `_textReviewDescription`. It strips `<p>` and `<br />`, passes the rest through `Html.fromHtml`, and assigns the result. Nothing in that step considers how long the text is, and `onBindViewHolder` does nothing further with the text after calling `holder.bind`. Unless the row layout happens to set a limit of its own, a row is as tall as its review.

Review length is entirely in the hands of the person who writes the review, so the list cannot assume that it is modest. On a phone, a review that wraps to thirty lines takes most or all of the visible area. A shopper who wants a general impression then has to scroll past it to reach the next name and star rating. The list needs a compact default that still gives access to the whole text.

I limit the `TextView` itself and leave the string alone. Cutting the string at some number of characters would be a poor measure, because the number of lines depends on screen width and font scale. It could also cut through the markup or the spans that `Html.fromHtml` produces. With `maxLines` and `ellipsize` the view makes the cut after it has measured the text, and the full text stays in the view, ready to be shown. I choose four lines because that is enough to tell what a review is about, and I keep the number in one constant in the holder.

The state needs more care than the limit. A holder is recycled, so a flag stored in `AppListViewHolder` would travel to whichever review the holder shows next. The adapter therefore has to remember which reviews are open, and every bind has to apply that state explicitly in both directions. If a bind only applied the expanded case, a short row could inherit an unlimited line count from an earlier one, or the reverse.

For the key I considered the row position and the review object. Positions work as long as reviews are only appended, but `listProductReviews` is a public `var`, so another class could replace or reorder it, and an open position would then point at a different review. The object follows its review wherever it moves. I compare by identity, through a set backed by `IdentityHashMap`, for two reasons. Two reviews with the same content remain separate rows, and the set does not depend on how `ProductReviewsResponseModel` implements `equals` and `hashCode`, which I would otherwise have to check.

For the tap itself, the obvious route is `notifyItemChanged`, but it does more than is needed. It triggers another `onBindViewHolder` call, and the comment on `settingResponse` says that the settings are rebuilt from the stored JSON on each of those calls. It would also probably run the default change animation on the row. Changing `maxLines` already makes the `TextView` request a new layout, so the row grows or shrinks without a rebind. The click listener therefore updates the set and then calls `showReviewText` on the same holder.

The listener captures the review that was bound, not a position, so it needs no position lookup at tap time. Because `onBindViewHolder` sets a new listener every time, a recycled holder never keeps one that refers to its previous review. The order inside the method also matters little to the result, but I set the line limit after `holder.bind` so that the text and its limit are both in place before the row is measured.

Take a review that wraps to twelve lines. Today the row shows all twelve. With the new lines, `expandedReviews.contains(review)` is false on the first bind, so `maxLines` becomes 4 and the fourth line ends in an ellipsis. A tap makes `toggleExpanded` add the review and return true, so `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all twelve lines appear. If the row is scrolled away and bound again, `contains` returns true and the review is still open. A second tap removes it from the set, and the row is back to four lines.

A review that wraps to two lines shows two lines today and shows the same two lines afterwards, because a maximum of 4 has no effect on it. A tap on it still changes its state in the set, but nothing on screen moves. I considered ignoring taps unless the layout reports an ellipsis. That would make the ability to open a review depend on the ellipsis count being right in every case, and a wrong answer would leave text that cannot be reached. A tap without effect is the smaller fault.

Two things still have to be checked on a device. `Html.fromHtml` can leave trailing line breaks for some markup, and those would count towards the four lines, so a review of exactly four lines might show an ellipsis with only blank space behind it. The text view also now handles taps itself, so if the row layout or a parent relies on taps in that area, it would no longer receive them. I know of no such use in the adapter's own binding.

The fragments construct the adapter with a list and a context and feed it through `updateAppList`, and neither of those signatures changes. Reviews that are already open stay open when more are loaded, provided the same objects remain in the list. A newly constructed adapter starts with everything shortened, which I think is acceptable for a reading aid of this kind.

A test should bind a long review and check that `maxLines` is 4, click the text and check that it is `Int.MAX_VALUE`, and click again to see 4 return. The most valuable case is recycling: open the first review, bind the same holder to a second one and expect 4, then bind it to the first again and expect the full length. A further case should use two reviews with identical content and confirm that opening one leaves the other shortened.

@@ -3,11 +3,15 @@
  * settings, saved in shared preferences as JSON, are read again on every bind and decide whether
  * the star rating and the verified label show. Each review's own verified flag then overrides the
  * label choice. After that the holder fills in the name, stars, review text and date.
+ *
+ * A long review starts out shortened to a few lines. Tapping its text shows all of it, and tapping
+ * again shortens it; the adapter remembers which reviews are open while rows are recycled.
  */
 package app.elrorex.android.Mvvm.adapter.ReviewsProduct
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 
 import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CustomerNewProductDetailsReview(
@@ -47,6 +53,26 @@
      * it only holds whatever the latest bind parsed.
      */
     lateinit var settingResponse: List<SettingResponse>
+
+    /**
+     * Reviews the shopper has opened to full length. Kept here and not in the holder, because a
+     * recycled holder goes on to show another review. Compared by identity, so two reviews with
+     * the same content still open and close separately.
+     */
+    private val expandedReviews: MutableSet<ProductReviewsResponseModel> =
+        Collections.newSetFromMap(IdentityHashMap<ProductReviewsResponseModel, Boolean>())
+
+    /**
+     * Switches one review between shortened and full length. Returns true when the review is
+     * expanded after the call.
+     */
+    private fun toggleExpanded(review: ProductReviewsResponseModel): Boolean {
+        if (expandedReviews.remove(review)) {
+            return false
+        }
+        expandedReviews.add(review)
+        return true
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so recycled rows reuse them without
@@ -60,6 +86,26 @@
         var _textReviewDescription: TextView = view.findViewById(R.id._textReviewDescription)
         var _textReviewDate: TextView = view.findViewById(R.id._textReviewDate)
         val f = NumberFormat.getNumberInstance(Locale.ENGLISH)
+
+        companion object {
+            /** Number of lines a review may take up until the shopper opens it. */
+            private const val COLLAPSED_REVIEW_LINES = 4
+        }
+
+        /**
+         * Shows the whole review when expanded is true, otherwise at most COLLAPSED_REVIEW_LINES
+         * lines with an ellipsis at the cut. Both cases set both properties, so nothing is left
+         * over from the review this holder showed before.
+         */
+        fun showReviewText(expanded: Boolean) {
+            if (expanded) {
+                _textReviewDescription.maxLines = Int.MAX_VALUE
+                _textReviewDescription.ellipsize = null
+            } else {
+                _textReviewDescription.maxLines = COLLAPSED_REVIEW_LINES
+                _textReviewDescription.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
 
         fun bind(
@@ -73,6 +119,7 @@
 
             // "<p>" and "<br />" are removed before parsing so they add no paragraph or line
             // spacing; any other HTML in the review is still rendered by Html.fromHtml.
+            // The full text is always set here; showReviewText limits how many lines are visible.
             _textReviewDescription.text = Html.fromHtml(
                 portalAppModel.review.toString().replace("<p>", "").replace("<br />", ""),
                 Html.FROM_HTML_MODE_LEGACY
@@ -170,9 +217,18 @@
         } catch (e: Exception) {
         }
 
-        // Runs last, so the text, stars and date are filled only after the visibility rules above
-        // have been applied.
-        holder.bind(listProductReviews[position], context)
+        // The text, stars and date are filled only after the visibility rules above have been
+        // applied.
+        val review = listProductReviews[position]
+        holder.bind(review, context)
+
+        // Both are set on every bind, because a recycled holder still has the line limit and the
+        // listener of its previous review. The tap changes the text view directly, so the row
+        // resizes without being bound again.
+        holder.showReviewText(expandedReviews.contains(review))
+        holder._textReviewDescription.setOnClickListener {
+            holder.showReviewText(toggleExpanded(review))
+        }
 
 
     }
